Banner cards with a limited number of displays use up that allowance each time they are initialised, even when initialisations come minutes apart. A user who reopens the screen a few times can exhaust it in one sitting. Let a card type choose a minimum time, in minutes, between counted displays. Cards that do not choose one must count exactly as they do today.

Today init reads the saved count, adds one, and writes it back on every call that gets past the empty record key check. Nothing records when the previous count happened, so the counter measures how often init runs, not how often the user has had a fresh chance to see the card. With the default totalTimes of 5, a handful of quick initialisations is enough to push currentTimes to 6, the value at which the method's own comment says isShow returns false.

Raising totalTimes in a subclass does not really solve this: it only moves the point at which a burst exhausts the allowance, and it makes the card linger for people who open the screen rarely. What is missing is a notion of spacing. I add a protected field, countIntervalMinutes, beside totalTimes, because that is how this class already exposes its limit to subclasses. It defaults to 0, which skips the new branch. GestureTutorialsCard, VoiceAssistantCard and ZallavioDetectionCard extend this class, and they have to keep their present behaviour until one of them opts in.

The time of the last counted display goes under its own key, the existing key plus a suffix, so the saved count keeps its key and meaning and the time is separate for each device and card just as the count is. I store whole minutes since the epoch because they fit in an int, and getInt and putInt are the store calls already used here. An uncounted call does not refresh that time; otherwise somebody who reopens the screen every few minutes would never use up another display after the first.

Take a saved count of 4, a limit of 5 and three init calls within ten minutes. Under the present lines currentTimes becomes 5, 6 and 7, so the card is over its limit from the second call on. With an interval of 60 and no counted display in the last hour, the first call gives 5 and the next two leave it at 5, so the count stays within the limit. With the interval left at 0, the same calls still give 5, 6 and 7, and no time is written.

Two edges need care. When no time is saved yet, as on a device that already has a count from before a card opts in, the call must count; defaulting to Integer.MAX_VALUE makes the elapsed value negative, and negative means count. The same rule covers a clock that was set back, which would otherwise freeze the counter until the clock caught up. Rounding down to minutes can shorten the interval by just under a minute, which is harmless here. A test should pin down the default path, a repeat inside the interval, a call at exactly the interval (which counts), a missing time and a saved time in the future. The comments saying that every init call counts also have to be corrected.

@@ -1,6 +1,7 @@
 /*
- * Cards shown at most totalTimes times per device. Each call to init adds one to a counter saved
- * under a hashed record key. isShow needs the card to be unclicked and the count to be within the
+ * Cards shown for at most totalTimes counted displays per device. Each call to init adds one to a
+ * counter saved under a hashed record key, unless countIntervalMinutes is set and the last counted
+ * call is more recent than that. isShow needs the card to be unclicked and the count to be within the
  * limit. Either button saves the click flag, so the card never shows again on that device.
  */
 package com.huawei.audiodevicekit.bannercard.bean;
@@ -26,14 +27,20 @@
  */
 public abstract class PreviousTimesCard extends BaseBannerCard implements CurrentDeviceAccess {
     private static final String TAG = "PreviousTimesCard";
+    // Appended to the count key to save when the last display was counted.
+    private static final String COUNT_TIME_SUFFIX = "_count_time";
+    private static final long MILLIS_PER_MINUTE = 60000L;
     // 最多展示N次，这里累计N次
     protected int totalTimes = 5;
     // 当前已经展示的次数
     protected int currentTimes = 0;
+    // Minimum minutes between two counted displays. 0 counts every call to init.
+    protected int countIntervalMinutes = 0;
 
     /**
-     * Every call counts as one display. Example: a saved 5 becomes currentTimes 6, and with the
-     * default limit of 5 isShow then returns false.
+     * Every call counts as one display by default. Example: a saved 5 becomes currentTimes 6, and
+     * with the default limit of 5 isShow then returns false. With countIntervalMinutes above 0, a
+     * call that comes sooner than that after the last counted one keeps the saved count.
      */
     @Override
     public void init() {
@@ -45,7 +52,19 @@
         }
         String key = KeyUtils.hashPasswordWithSalt(getCurrentDeviceMac() + getRecordKey(), ConvertUtils2.compactMac(getCurrentDeviceMac()));
         // 存属性值  展示次数
-        currentTimes = PreferenceStore.getInstance().getInt(key, 0) + 1;
+        int savedTimes = PreferenceStore.getInstance().getInt(key, 0);
+        if (countIntervalMinutes > 0) {
+            String timeKey = key + COUNT_TIME_SUFFIX;
+            int nowMinutes = (int) (System.currentTimeMillis() / MILLIS_PER_MINUTE);
+            int elapsed = nowMinutes - PreferenceStore.getInstance().getInt(timeKey, Integer.MAX_VALUE);
+            // Negative when no time is saved yet or the clock was set back: such a call counts.
+            if (elapsed >= 0 && elapsed < countIntervalMinutes) {
+                currentTimes = savedTimes;
+                return;
+            }
+            PreferenceStore.getInstance().putInt(timeKey, nowMinutes);
+        }
+        currentTimes = savedTimes + 1;
         PreferenceStore.getInstance().putInt(key, currentTimes);
     }
 
